The age buckets for chat clean results stop at "within one month", so media from yesterday sits in the same bucket as media from four weeks ago. When people clean chat data they usually want to keep what they received in the last few days and clear everything older, and today they can't see that split. Result classes should be able to opt in to a separate bucket for files up to seven days old. It should show after the one-month bucket in the usual oldest-to-newest order. Results that don't opt in must keep exactly today's buckets and names.

Right now addFileToMode works out a file's age as System.currentTimeMillis() minus item.time and walks three thresholds: above 15552000000 goes to 6个月前, above 7776000000 to 3个月前, above 2592000000 to 1个月前, and everything else, including a negative age from a future timestamp, falls into the final else branch and lands in 1个月内. That last bucket covers a whole month with no finer split. trimModes then rebuilds the mode list from a four-slot array in the order 6个月前, 3个月前, 1个月前, 1个月内. Any mode whose name isn't one of those four gets no slot and is dropped.

The gap is the newest end of the range. A 3-day-old file has an age of 259200000, which is not above 2592000000, so it goes to 1个月内. A 29-day-old file goes to the same place. A user who wants to keep last week's media has to scroll through the whole month-long bucket to protect it.

I don't want to change the existing buckets for everyone. Callers look modes up by name through getModeFiles and findMode, and the two subclasses feed files through addFileToMode and trimModes. If 1个月内 suddenly stopped holding recent files, anything that reads that bucket by name would see different contents. So the new bucket has to be opt-in. A protected boolean field, splitRecentWeek, fits best. The class already keeps shared state in a protected field (content) that subclasses fill, so a subclass can switch the split on in its constructor or before scanning. The alternative is a parameter on addFileToMode, but then every call site would have to pass it. It would also be easy to split some files and not others inside one group, leaving a group half bucketed by week.

In addFileToMode the new branch goes just before the final else: when splitRecentWeek is set and the age is at most 604800000 (7 × 86400000), the file goes into a mode named 1周内. The mode is created collapsed on first use and reused afterwards, exactly like the other four. The final else keeps 1个月内, which now means "older than a week but not above 30 days" when the flag is on and stays "not above 30 days" when it is off. The size bookkeeping after the branches doesn't change, so the group totals grow the same way whichever bucket the file lands in.

The boundary needs care. I use time <= 604800000L, so a file exactly seven days old goes to 1周内, and that mirrors how the other thresholds use strict "greater than" for the older side. A negative age is at most 604800000, so future-dated files land in 1周内 when the flag is on. That matches the existing idea that "too new" falls into the newest bucket. The comment about negative ages and the threshold comment both need to mention the new case so they stay true.

trimModes has to know about the new name, or it would drop the 1周内 mode when it rebuilds the list. The slot array grows from 4 to 5, and a fifth name check puts 1周内 in the last slot, after 1个月内. That keeps the list in oldest-to-newest order. With the flag off, no 1周内 mode is ever created by addFileToMode, so slot 4 stays null and is skipped. The rebuilt list is the same as today. The only difference shows up if some other code had already added a mode named 1周内 to a group. Today it would be thrown away; now it would be kept at the end. That probably never happens, and keeping it is the better outcome anyway. The javadoc listing the order and the class header that says "four age buckets" both need updating.

Here is one example under both settings. A file 10 days old has an age of 864000000. That is not above 2592000000, and with the flag on it is above 604800000, so it stays in 1个月内 either way. A file 3 days old (259200000) goes to 1个月内 today and with the flag off, but to 1周内 with the flag on. After trimModes, a group holding both files with the flag on ends with two modes, 1个月内 then 1周内. With the flag off it ends with a single 1个月内 mode holding both, sorted newest first by sortByModifiedTime.

getModeFiles, getItem, getSize and valid don't change. getModeFiles already looks modes up by whatever name it's given through findMode, so asking for 1周内 works once the bucket exists. Sorting inside each bucket is untouched too, because trimModes still calls sortByModifiedTime on every mode before placing it.

A test should pin down that with the flag off, files of ages 3 days, 10 days and 40 days produce exactly the modes 1个月前 and 1个月内, in that order after trimModes. With the flag on, the same files should give 1个月前, 1个月内 and 1周内, with the 3-day file alone in 1周内. It should check the exact 604800000 boundary and a future timestamp, and confirm that the group's current and old size equal the sum of the file sizes in both settings.

Nothing else in the class needs to move. The subclasses keep compiling and behaving as they do now until one of them chooses to set the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared logic for chat-app clean-scan results, whose items live in the content field
  * that subclasses fill. Files are routed into a ListGroupItem by addFileToMode, which puts each
- * file into one of four age buckets (modes) and adds its size to the group's totals. trimModes
+ * file into one of four age buckets (modes), or five when splitRecentWeek is set, and adds its
+ * size to the group's totals. trimModes
  * later sorts each bucket newest first and puts the buckets in a fixed order. getModeFiles,
  * getItem, getSize and valid read back from content, and each treats a null content as empty.
  */
@@ -28,6 +29,13 @@
     protected TencentContent content;
 
     /**
+     * When true, files at most 7 days old go into their own 1周内 bucket instead of 1个月内, which
+     * then only holds files older than a week. Off by default, so the bucket names and contents
+     * stay the four known ones unless a subclass opts in.
+     */
+    protected boolean splitRecentWeek;
+
+    /**
      * Returns false for a null or empty path, and true when no suffixes are given. Otherwise the
      * path is lower-cased and checked against each suffix exactly as given, so a suffix must
      * already be lower case to match; for example "IMG.JPG" with suffixes {".jpg"} matches.
@@ -61,9 +69,12 @@
         }
 
         // Age runs from the file's time field to now, in milliseconds. A time in the future gives
-        // a negative age, which falls through to the 1个月内 bucket.
+        // a negative age, which falls through to the 1个月内 bucket, or to 1周内 when
+        // splitRecentWeek is set.
         long time = System.currentTimeMillis() - item.time;
-        // The thresholds are 180, 90 and 30 days in milliseconds (15552000000 / 86400000 = 180). A
+        // The thresholds are 180, 90 and 30 days in milliseconds (15552000000 / 86400000 = 180),
+        // plus 7 days (604800000) when splitRecentWeek is set; an age of exactly 7 days counts as
+        // 1周内. A
         // file 100 days old has an age of 8640000000, which is above 7776000000 but not above
         // 15552000000, so it lands in 3个月前. Each bucket is looked up by name and created collapsed
         // on first use, so repeated calls reuse one mode per name.
@@ -100,6 +111,17 @@
             } else {
                 expiredModel.addInfo(item);
             }
+        } else if (splitRecentWeek && time <= 604800000L) {
+            ListDataMode expiredModel = model.findMode("1周内");
+            if (expiredModel == null) {
+                expiredModel = new ListDataMode();
+                expiredModel.setName("1周内");
+                expiredModel.setExpanded(false);
+                expiredModel.addInfo(item);
+                model.addMode(expiredModel);
+            } else {
+                expiredModel.addInfo(item);
+            }
         } else {
             ListDataMode expiredModel = model.findMode("1个月内");
             if (expiredModel == null) {
@@ -171,7 +193,7 @@
 
     /**
      * Sorts each bucket's files newest first, then rebuilds the group's mode list in the fixed
-     * order 6个月前, 3个月前, 1个月前, 1个月内.
+     * order 6个月前, 3个月前, 1个月前, 1个月内, 1周内.
      */
     protected void trimModes(ListGroupItem model) {
         if (model == null) {
@@ -185,7 +207,7 @@
 
         // There is one slot per known bucket name. A mode with any other name gets no slot and is
         // not put back, and when two modes share a name the later one takes the slot.
-        ListDataMode[] modeOrders = new ListDataMode[4];
+        ListDataMode[] modeOrders = new ListDataMode[5];
         for (ListDataMode item : modes) {
             if (item == null) {
                 continue;
@@ -205,6 +227,9 @@
             } else if ("1个月内".equals(item.getName())) {
                 // 一个月内
                 modeOrders[3] = item;
+            } else if ("1周内".equals(item.getName())) {
+                // 一周内
+                modeOrders[4] = item;
             }
         }
 
